Passport screens can only get a fully transparent status bar, and the caller has to say by hand whether the icons are dark or light. A screen with a colored header therefore cannot carry that color up behind the clock and icons. Let a screen give the status bar area a color of its own, at any time and repeatedly, with icons that stay readable against it and without its content moving. Translucent colors should be judged as seen over white. Devices below API 23 stay untouched, and existing callers must see no difference.

Today the only public way to style the bar as a whole is setStatusBarTransparent. It takes an activity and a boolean, and on API 23 and above it always passes Color.TRANSPARENT to the window. The color is not something a caller can influence, and the boolean is a promise by the caller about what lies behind the bar.

BaseActivity calls setStatusBarTransparent(this, true), so activities built on it begin with a clear bar and dark icons. That is fine over a pale page. A screen with a navy header has no good option here: the strip above the header shows whatever lies underneath, and if that happens to be navy, the dark icons are hard to read.

The obvious shortcut is another parameter on setStatusBarTransparent. I do not want that. The class comment says the method also keeps content clear of the bar by padding the first content child or adding a tagged placeholder. That offsetting probably adds to whatever padding is already there, so calling it a second time just to change a color would risk pushing the content down. Painting and layout should be separate operations.

So I add a public setStatusBarColor(Activity, int) that deals only with color and icon contrast. It changes no padding and keeps the system UI layout flags as it finds them. It can follow a base activity that has already made the bar transparent, and it can run again whenever the header color changes. I also note in the comment on setStatusBarTransparent that it is meant for setup, with the new method for later color changes.

The window steps are the same in both cases: clear the translucent flag, let the window draw the bar background, then set the color. I move them into one private helper that takes the color. setStatusBarTransparent passes Color.TRANSPARENT to it, so the existing path makes the same three calls in the same order.

The vendor fallback needs the same treatment. At present the second reflection call runs only when the first returns false. If the new method set only the platform flag, a device that relies on a vendor switch could keep the old icon color. A small helper holds that pair with its order intact, and both public methods go through it.

For the platform flag I read the current system UI visibility and switch only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarTransparent writes a whole new set of flags, which suits setup, but doing so here could drop a fullscreen layout flag and shift the page. Changing one bit keeps the rest of the value.

The tagged placeholder needs care. Where it exists, it is an ordinary view over the bar area, and it could hide a color drawn by the window. The new method looks it up by PASSPORT_FAKE_STATUS_BAR, and if it is there, paints it and keeps the window bar transparent. Otherwise the window paints the color. Only one surface carries the color, so a translucent value is never applied twice.

The icons should follow from the color instead of another boolean, since a caller could easily pass a pair that does not match. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 128 or more as light. Color.luminance would be tidier, but it arrived in API 24, and this code has to run on 23.

Take 0xFF1A237E, a deep navy with channels 26, 35 and 126. Under the present lines a caller can only pass true or false, and the window receives Color.TRANSPARENT either way. Under the new method the weighted sum is 42683, the brightness is 42, and the bar becomes navy with light icons. For 0xFFFFEB3B, a yellow, the sum is 220916, the brightness is 220, and the icons are dark.

Translucent colors need a defined backdrop, because their raw channels mislead: Color.TRANSPARENT has zero in every channel and would count as black. I blend over white before measuring. Fully transparent then becomes white, brightness 255, with dark icons, so passing Color.TRANSPARENT returns a screen to the clear look that the base activity asks for. A dark page behind a translucent bar would be misjudged, and the method comment states the assumption.

The threshold is easy to test at its edge. 0x80000000 has alpha 128, blends to 127 in each channel and gets light icons. 0x7F000000 has alpha 127, blends to 128 and gets dark ones. Integer division makes both results exact, so a test can assert them without any tolerance.

Below API 23 the new method returns without doing anything, as setStatusBarTransparent leaves such devices alone. Coloring the bar would be possible from API 21, but the platform flag for dark icons would be missing, and a pale bar with white icons is worse than no change. A null activity is ignored in the same way as in the existing method.

A test should pin down that two calls in a row leave the paddings and the fullscreen layout flag as they were, that the light status bar flag follows the last color, and that with a placeholder present the placeholder holds the color while the window bar stays transparent. A further case should run setStatusBarTransparent with true and with false and check the flags and the transparent window color, since its internals now go through shared helpers. The vendor calls depend on the device and still have to be checked on real hardware.

@@ -6,7 +6,8 @@
  * makes the status bar transparent and sets icon contrast through platform flags and two
  * reflection-based vendor paths. It then keeps content clear of the bar, either by padding the
  * first content child or by adding a tagged placeholder view whose height comes from a static
- * cache.
+ * cache. setStatusBarColor paints the bar area in a chosen color and matches the icons to it,
+ * without touching the layout.
  */
 package com.youku.usercenter.passport.util;
 
@@ -49,6 +50,11 @@
     private static final String PASSPORT_FAKE_STATUS_BAR = "PASSPORT_FAKE_STATUS_BAR";
     private static final String PASSPORT_NO_FAKE_STATUS_BAR = "PASSPORT_NO_FAKE_STATUS_BAR";
     /**
+     * Perceived brightness, on a scale of 0 to 255, from which a status bar color counts as light
+     * and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+    /**
      * Cached status bar height in pixels, shared by all callers. A value of 0 means it is not
      * resolved yet, so getStatusBarHeight looks it up again.
      */
@@ -222,7 +228,8 @@
 
     /**
      * Returns early for a null activity or a missing content view; below API 23 it changes
-     * nothing.
+     * nothing. It is meant for setting a screen up, as it also offsets the content. To change the
+     * color behind the bar later, use setStatusBarColor.
      */
     @TargetApi(23)
     public static void setStatusBarTransparent(Activity activity, boolean isLightStatusBar) {
@@ -238,11 +245,7 @@
         }
 
         if(Build.VERSION.SDK_INT >= 23) {
-            // Leaves translucent mode and has the window draw the bar background itself, so the
-            // TRANSPARENT color set next takes effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            drawStatusBarBackground(window, Color.TRANSPARENT);
             // setSystemUiVisibility replaces all flags. The light case also lays content out under
             // the bar, while the other case sets only LAYOUT_STABLE, so content stays below the
             // bar.
@@ -251,11 +254,7 @@
             } else {
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
-            // The second vendor path runs only when the first returns false. On a device
-            // supporting neither, only the platform flag applies.
-            if(!setMiuiStatusBarMode(activity, isLightStatusBar)) {
-                setFlymeStatusBarMode(activity, isLightStatusBar);
-            }
+            setVendorStatusBarMode(activity, isLightStatusBar);
 
             boolean statusBarTranslucent;
             // Reads back the flags just set. In the light case LAYOUT_FULLSCREEN is present, so
@@ -283,6 +282,83 @@
     }
 
     /**
+     * Paints the status bar area in the given color and picks dark or light icons to suit it.
+     * Paddings and system UI layout flags stay as they are, so a screen can call this again
+     * whenever its header color changes. A translucent color is judged as seen over white, so
+     * Color.TRANSPARENT gives a clear bar with dark icons. A null activity is ignored, and below
+     * API 23 nothing changes.
+     */
+    @TargetApi(23)
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int opaqueColor = blendOverWhite(color);
+        View fakeStatusBarView = decorView.findViewWithTag(PASSPORT_FAKE_STATUS_BAR);
+        if (fakeStatusBarView != null) {
+            // The placeholder may cover what the window draws, so it alone carries the color.
+            fakeStatusBarView.setBackgroundColor(opaqueColor);
+            drawStatusBarBackground(window, Color.TRANSPARENT);
+        } else {
+            drawStatusBarBackground(window, color);
+        }
+
+        boolean isLightColor = isLightColor(opaqueColor);
+        // Switches only the icon flag, so that the layout flags already set are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        setVendorStatusBarMode(activity, isLightColor);
+    }
+
+    /**
+     * Leaves translucent mode and has the window draw the bar background itself, so that the
+     * color set last takes effect.
+     */
+    @TargetApi(21)
+    private static void drawStatusBarBackground(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * The second vendor path runs only when the first returns false. On a device supporting
+     * neither, only the platform flag applies.
+     */
+    private static void setVendorStatusBarMode(Activity activity, boolean isBlackTxt) {
+        if(!setMiuiStatusBarMode(activity, isBlackTxt)) {
+            setFlymeStatusBarMode(activity, isBlackTxt);
+        }
+    }
+
+    /**
+     * Returns the opaque color that the given color shows on a white backdrop.
+     */
+    private static int blendOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(color) * alpha + white) / 255,
+            (Color.green(color) * alpha + white) / 255,
+            (Color.blue(color) * alpha + white) / 255);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is not considered.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+            + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
      * 设置MiUI的状态栏模式
      */
     public static boolean setMiuiStatusBarMode(Activity activity, boolean isBlackTxt) {
